The link extraction flow in ExtractLinkFragment is hard to follow. One block of observers mixes state dispatch with the polling decision and the assembly of the result text. The failure handling is written out twice, the next poll goes through a bare message number, and the finished status and the poll delay are unexplained literals. Please simplify this so that each step of the flow can be read separately and a failure is handled in one place. Users must notice no difference: same messages, same loading dialog behaviour, same three-second polling, same result text.

The extraction flow is a chain of three LiveData states. When `state` reaches DONE, the parsed video URL goes to `submitExtractTask`. When `extractState` reaches DONE, the fragment either fetches the finished text or schedules another poll. When `attState` reaches DONE, the sentences are joined and put into the result panel. All three observers currently carry their full logic inline, so the chain itself is buried under the details of each step.

The clearest duplication is the failure path. The ERROR branches of `state` and `extractState` both call `loadingDialog.hideDialog()` and then show the toast "提取失败". The only difference is that one writes `this.toast` and the other writes `toast`, and inside these lambdas both refer to the fragment. If someone changes the message or adds a step to the failure handling, they have to remember both branches, so I want a single `onExtractFailed` that both call.

The second awkward part is the poll. The observer sends an empty message with code 1 after 3000 ms, and an anonymous `Handler` subclass overrides `handleMessage` to map 1 to `startPolling()`. That `when` has exactly one branch, so the number carries no information. A reader who meets `sendEmptyMessageDelayed(1, 3000)` has to go to another part of the class to learn what it does.

A `Runnable` expresses this directly. I make `mHandler` a plain `Handler` on the main looper and add a `pollTask` property that calls `startPolling()`. The scheduling call becomes `mHandler.postDelayed(pollTask, POLL_INTERVAL_MS)`, which names both the action and the delay. The delay and the thread do not change, because the handler still uses `Looper.getMainLooper()`. The `Message` import existed for the `handleMessage` override, so it goes as well.

I considered keeping the message and only giving the number 1 a name. That would explain the number, but it would keep the subclass, the override and the one-branch `when`. Message codes pay off when one handler dispatches several kinds of work, and here there is only one. Replacing the handler with a coroutine delay is also possible, but it would change how a pending poll is cancelled, which is more than a readability change should do.

Cancellation is the point to check when moving from a message to a posted `Runnable`. The comment in `initView` says that the loop also stops when `onDestroy` clears the handler. A clean-up that removes only messages with code 1 would miss a posted callback, whereas `removeCallbacksAndMessages(null)` covers both kinds. I have to confirm that `onDestroy` uses the latter, and if it does, nothing there needs to change.

The decision taken on each DONE of `extractState` moves into `onExtractTaskUpdated`, placed just before `startPolling`. The condition stays exactly as it is: the status must equal 2 and `textAddress` must be non-empty, otherwise another poll is scheduled. I keep `TextUtils.isEmpty`, so a null address still counts as empty. The number 2 becomes `TASK_STATUS_FINISHED`. That name is my reading of the code, since 2 is the status that together with an address leads to fetching the text.

Two example tasks show that the decision is preserved. For status 2 with an empty address, the present lines take the else branch and send message 1 with a delay of 3000 ms, and `handleMessage` then calls `startPolling()`. The new lines also take the else branch and post `pollTask` with a delay of 3000 ms, which calls the same function. For status 2 with a non-empty address, both versions call `getExtractTextResult` with that address and schedule nothing.

Building the text moves into `showExtractedText`, next to `showAudioToTextResult`, which it calls after filling `resultText`. I replace the explicit `StringBuilder` with `buildString`, which still appends the `text` of each sentence in order. `joinToString("")` would be shorter, but its transform has to return a `CharSequence`, so it depends on how `text` is declared. `append` accepts whatever the present code already passes to it. For two sentences "Hi." and "Bye.", the present lines give "Hi.Bye." and so do the new ones. An empty sentence list gives an empty string in both.

With the details moved out, the observers in `initView` become short dispatch tables. The `state` and `extractState` observers keep their `when` with the empty else branch, because each still handles more than one state and ignores the rest. The `attState` observer reacts only to DONE, so a plain `if` is enough there. As before, an ERROR from `attState` shows nothing. That may deserve attention separately, but adding a toast now would be a visible change, and this work should have none.

The comments have to move with the logic. The explanation of how the polling loop ends mentions message 1, which will no longer exist, so I rewrite it on `onExtractTaskUpdated` in terms of `pollTask`. The remark about joining sentences without a separator goes to `showExtractedText`. The note that the dialog stays open through the whole polling loop remains above the `state` observer, where the dialog is opened.

For callers nothing changes. ExtractTextActivity creates the fragment with `ExtractLinkFragment()` and adds it to its list, and the constructor keeps its form. `submitExtractTask`, `getExtractTextResult` and `showAudioToTextResult` are public, so I leave their names, parameters and visibility alone. The new functions and the constants are all private, which keeps them free to change later.

The unchecked `!!` reads on `videoResult`, `mExtractTask` and `attObject` keep their place in the flow. Each one is still evaluated only after the matching DONE, so a missing value would fail at the same step as today. One property of the present scheduling also carries over: every unfinished DONE queues its own poll, because neither `sendEmptyMessageDelayed` nor `postDelayed` replaces an entry that is already queued. If the user starts a second extraction during polling, the behaviour stays as it is now.

A test should drive the three states through a fake view model and pin down what the user sees. An ERROR on either `state` or `extractState` must hide the dialog and show "提取失败" once. A DONE with an unfinished task must cause exactly one further query after the main looper advances by 3000 ms, and none before that. A DONE with status 2 and an address must fetch the text without scheduling a poll. Destroying the fragment while a poll is pending must result in no further query, which also guards the move from a message to a `Runnable`.

@@ -13,7 +13,6 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
-import android.os.Message
 import android.text.TextUtils
 import android.util.Patterns
 import android.view.View
@@ -33,6 +32,14 @@
 
 class ExtractLinkFragment : BaseFragment<TextInputBinding>(), JoinListener {
 
+    companion object {
+        // Status of an extract task whose text can be fetched once it has an address
+        private const val TASK_STATUS_FINISHED = 2
+
+        // Pause before the next poll of the extract task, in milliseconds
+        private const val POLL_INTERVAL_MS = 3000L
+    }
+
     // Each tab has its own, so one tab's task and result never reach the other tab.
     private val mViewModel: ExtractTextViewModel by viewModels()
     /**
@@ -41,15 +48,10 @@
     private lateinit var clipboardMgr: ClipboardManager
     private lateinit var loadingDialog: LoadingDialog
 
-    // Message 1 triggers the next poll of the extract task
-    private val mHandler = object : Handler(Looper.getMainLooper()) {
-        override fun handleMessage(msg: Message) {
-            super.handleMessage(msg)
-            when (msg.what) {
-                1 -> startPolling()
-            }
-        }
-    }
+    private val mHandler = Handler(Looper.getMainLooper())
+
+    // Posted to mHandler to run the next poll of the extract task
+    private val pollTask = Runnable { startPolling() }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_extract_link
@@ -70,52 +72,23 @@
         // closes only on an error or when the text address arrives.
         mViewModel.state.observe(this) {
             when (it) {
-                State.LOADING -> {
-                    loadingDialog.showDialog("提取中...")
-                }
-                State.DONE -> {
-                    submitExtractTask(mViewModel.videoResult.value!!.videoUrl)
-                }
-                State.ERROR -> {
-                    loadingDialog.hideDialog()
-                    this.toast("提取失败")
-                }
+                State.LOADING -> loadingDialog.showDialog("提取中...")
+                State.DONE -> submitExtractTask(mViewModel.videoResult.value!!.videoUrl)
+                State.ERROR -> onExtractFailed()
                 else -> {}
             }
         }
-        // Each DONE either ends the loop or posts message 1 after 3000 ms, which calls
-        // getExtractTaskById and leads back here. The loop stops only on status 2 with a non-empty
-        // textAddress, on ERROR, or when onDestroy clears the handler.
+        // A DONE here is one answer about the task, not the end of the extraction.
         mViewModel.extractState.observe(this) {
             when (it) {
-                State.DONE -> {
-                    val extractTask = mViewModel.mExtractTask.value!!
-                    if (extractTask.status == 2 && !TextUtils.isEmpty(extractTask.textAddress)) {
-                        getExtractTextResult(extractTask.textAddress)
-                    } else {
-                        mHandler.sendEmptyMessageDelayed(1, 3000)
-                    }
-                }
-                State.ERROR -> {
-                    loadingDialog.hideDialog()
-                    toast("提取失败")
-                }
+                State.DONE -> onExtractTaskUpdated()
+                State.ERROR -> onExtractFailed()
                 else -> {}
             }
         }
         mViewModel.attState.observe(this) {
-            when (it) {
-                State.DONE -> {
-                    // Sentences are joined with no separator, so "Hi." and "Bye." become
-                    // "Hi.Bye.".
-                    val builder = StringBuilder()
-                    mViewModel.attObject.value!!.flash_result.sentences.forEach {
-                        builder.append(it.text)
-                    }
-                    mBinding.resultText.setText(builder.toString())
-                    showAudioToTextResult()
-                }
-                else -> {}
+            if (it == State.DONE) {
+                showExtractedText()
             }
         }
     }
@@ -213,12 +186,34 @@
     }
 
     /**
+     * Either ends the polling loop or posts pollTask, whose query leads back here through
+     * extractState. The loop stops only on TASK_STATUS_FINISHED with a non-empty textAddress, on
+     * ERROR, or when onDestroy clears the handler.
+     */
+    private fun onExtractTaskUpdated() {
+        val extractTask = mViewModel.mExtractTask.value!!
+        if (extractTask.status == TASK_STATUS_FINISHED && !TextUtils.isEmpty(extractTask.textAddress)) {
+            getExtractTextResult(extractTask.textAddress)
+        } else {
+            mHandler.postDelayed(pollTask, POLL_INTERVAL_MS)
+        }
+    }
+
+    /**
      * Needs mExtractTask to hold a task already; it re-queries by that task's id.
      */
     fun startPolling() {
         log(this, "start polling ...")
         val taskInfo = mViewModel.mExtractTask.value!!
         mViewModel.getExtractTaskById(taskInfo.taskId)
+    }
+
+    /**
+     * Shared by the parse step and the extract task, which fail in the same way for the user.
+     */
+    private fun onExtractFailed() {
+        loadingDialog.hideDialog()
+        toast("提取失败")
     }
 
     fun getExtractTextResult(textUrl: String) {
@@ -229,6 +224,19 @@
         mViewModel.getATTObject(textUrl)
     }
 
+    /**
+     * Sentences are joined with no separator, so "Hi." and "Bye." become "Hi.Bye.".
+     */
+    private fun showExtractedText() {
+        val text = buildString {
+            mViewModel.attObject.value!!.flash_result.sentences.forEach { sentence ->
+                append(sentence.text)
+            }
+        }
+        mBinding.resultText.setText(text)
+        showAudioToTextResult()
+    }
+
     fun showAudioToTextResult() {
         mBinding.inputPanel.visibility = View.GONE
         mBinding.resultPanel.visibility = View.VISIBLE
